When a view's clicks or checked changes are subscribed to a second time, unsubscribing the first subscription silences the second: taps and toggles stop arriving although it is still active. Ending a replaced subscription should leave its successor's events flowing, because views do get bound again.

Both click and checkBoxCheckedChanges register a teardown that sets the view's listener to null no matter whose listener is there. The class comment says a new subscription replaces the earlier listener, so after a second subscribe the slot belongs to the second one, yet the first one's teardown still wipes it. An adapter in this program subscribes click on holder.itemView, and item views are normally rebound, so overlapping subscriptions on one view are a realistic case.

Take a button where A subscribes, then B, then A unsubscribes. At present A's teardown calls setOnClickListener(null), and a tap emits nothing to B. With ownership tracked, the token recorded for the button is B's, A's teardown finds a mismatch and does nothing, and the tap reaches B. For a single subscription A, the token matches and the listener is cleared as it is today.

View has a setter for its click listener but no public getter, so the teardown cannot compare listeners directly. Dropping the teardown and relying on the isUnsubscribed check would keep the subscriber attached to the view and break the promise that unsubscribing removes the listener. I record a small token per view instead. The map has weak keys and the token is a plain Object; using the subscriber as the value would probably lead back to the view and keep it alive. Clicks and checked changes need separate maps, since a CompoundButton can have both listeners and one must not displace the other's ownership. The maps are synchronized in case a teardown runs off the main thread.

If B unsubscribes first, the entry goes and A's later teardown does nothing. A listener that other code sets directly on the view is not tracked, so a matching teardown still clears it, as now. The class comment needs the exception spelled out. Tests should pin A-B-A for both observables, the single-subscription clear, and a checkbox with both kinds subscribed at once.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -16,9 +20,24 @@
 /**
  * View events as RxJava 1 observables, plus a background-to-main-thread helper. Each view
  * observable owns one listener slot of its view: subscribing installs the listener (replacing any
- * earlier one) and unsubscribing removes it.
+ * earlier one) and unsubscribing removes it, unless a later subscription has replaced it.
  */
 public class RxUtil {
+
+    // Token of the latest subscription per view; the keys are weak so that no view is retained.
+    private static final Map<View, Object> CLICK_OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<View, Object> CHECKED_OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Subscription ownSlot(Map<View, Object> owners, View view, Runnable clear) {
+        Object owner = new Object();
+        owners.put(view, owner);
+        return Subscriptions.create(() -> {
+            if (owners.get(view) == owner) {
+                owners.remove(view);
+                clear.run();
+            }
+        });
+    }
 
     /**
      * Emits the clicked view on every click.
@@ -30,7 +49,7 @@
                     subscriber.onNext(v);
                 }
             });
-            subscriber.add(Subscriptions.create(() -> view.setOnClickListener(null)));
+            subscriber.add(ownSlot(CLICK_OWNERS, view, () -> view.setOnClickListener(null)));
         });
     }
 
@@ -72,7 +91,7 @@
                     subscriber.onNext(isChecked);
                 }
             });
-            subscriber.add(Subscriptions.create(() -> view.setOnCheckedChangeListener(null)));
+            subscriber.add(ownSlot(CHECKED_OWNERS, view, () -> view.setOnCheckedChangeListener(null)));
             subscriber.onNext(view.isChecked());
         });
     }
